Code that builds the wine screen can only learn which tiles a configuration turns on by calling seven separate getters and checking each one for null. There is no single place that lists the tiles, their configuration keys and their order. Because of that, every caller has to repeat the same list and may drift out of step with it. I want the wine tile configuration to answer three questions itself: which tiles exist, which ones this configuration actually sets, and what the configuration string is for a given tile. Subclasses that override individual getters must still be respected.

Today `WineTileConfig` is a flat Gson target with seven private `String` fields. Each field is bound by `@SerializedName` to a key: "wine_info", "nearby_wineries", "text_search", "food_pairing", "similar_products", "shopping" and "feedback". Each has its own getter. The comment on the first field states the contract: a tile string is null when its key is missing, and no getter supplies a default. A caller that wants to know which tiles to show must therefore call every getter and check each result for null. It must also hard-code the order in which it walks them.

That is the gap. The set of tiles is a fact about this configuration, yet nothing in the class models it as a set. The JSON keys appear only inside annotations, so nothing else in the program can refer to a tile by its key. The fragment probably reaches the tile configuration through `TileConfigurationProvider.getTileConfig`, and anything that lays out tiles has to restate the list of seven by hand. A new tile added here would then go unnoticed by every such list.

I want to add a nested enum, `Tile`, inside `WineTileConfig`. It has one constant per field, declared in field order, and each constant carries its JSON key. With it I add `getConfig(Tile)`, which returns the string for one tile, and `getConfiguredTiles()`, which returns the tiles whose configuration is not null, in enum order. A static `Tile.fromKey(String)` lets code that holds a raw key, such as one read from the same file, map it back to a constant.

One alternative the code itself suggests is to read the fields reflectively or to build a map inside the class. Reflection would tie the result to field names and skip the getters. A map built at parse time would need Gson hooks that this class does not use. Both go wrong for the same reason: `TileConfigurationProvider` has `MapsOffWineTileConfig`, which extends `WineTileConfig`, wraps another instance and overrides the getters. Its name suggests it probably hides the nearby wineries tile when maps are off. If the new methods read fields directly, that wrapper's own fields would all be null, since Gson never fills them. `getConfiguredTiles()` would then report nothing, or it would ignore the override. So `getConfig(Tile)` dispatches through a `switch` to the public getters, and `getConfiguredTiles()` goes through `getConfig`. That keeps every override in effect without any change to the wrapper.

I keep the enum's keys as plain strings that repeat the annotation values. Annotations cannot take a value from an enum constant's field, so the duplication cannot be avoided without separate string constants. I update the comments on the fields to say that the keys and the `Tile` constants must stay in step. The comment on `nearbyWineryConfig` already warns about the plural key against the singular field. I extend it to point out that the constant follows the key, `NEARBY_WINERIES`, and not the field name. That way a reader lands on the right name from either side.

Gson serialises instance fields only. A nested enum type and extra methods add no instance fields, so parsing stays exactly as it is. Every existing getter keeps its name and returns what it returns today, the null contract included. `WineConfig.getWineTileConfig()` is untouched and may still return null when "tiles" is absent. The new methods live on the tile config object, so they offer no help in that case, and I do not pretend they do.

Here is an example under the present lines. Parsing `{"wine_info": "a", "feedback": "b"}` gives `getWineInfoConfig()` as "a", `getFeedbackConfig()` as "b", and the other five getters as null. A caller has no way to get "wine info, then feedback" except by checking all seven. With the change, `getConfiguredTiles()` on the same object returns a list holding WINE_INFO and FEEDBACK, in that order. `getConfig(Tile.SHOPPING)` returns null and `getConfig(Tile.FEEDBACK)` returns "b".

A second example uses the wrapper. Suppose the parsed object also has "nearby_wineries": "c", and the maps-off wrapper probably returns null from `getNearbyWineryConfig()`. Then `getConfiguredTiles()` called on the wrapper leaves out NEARBY_WINERIES, because it asks the overridden getter. Called on the unwrapped object, the list includes NEARBY_WINERIES between WINE_INFO and FEEDBACK.

There are a few edge cases. `getConfig(null)` fails with a NullPointerException from the switch, and I document that. The default branch throws IllegalArgumentException with the tile in the message. It cannot be reached with today's constants, but it keeps the method honest if a constant is added without a case. `Tile.fromKey` compares with `tile.key.equals(key)`, so a null or unknown key returns null and does not throw. An empty string counts as a configured value, because the only test is against null, which matches the existing contract. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and it fits the class's `@Immutable` annotation. Each call builds a fresh list, which is cheap for seven entries. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

The surrounding code needs nothing else for this to work. The dagger module and the fragment keep using the getters they use now, and they can move to `getConfiguredTiles()` later at their own pace. The javadoc on `WineTileConfig` gains a sentence that points to the enum as the list of supported tiles, so nobody has to discover it by accident.

A test should pin down several things. Parsing an object with a subset of keys must give exactly those tiles, in declaration order. Every `Tile` constant must give back, through `getConfig`, the same value as its own getter. `Tile.fromKey(tile.getKey())` must return the tile for every constant, and it must return null for an unknown key and for null. A small subclass that overrides one getter to return null must drop that tile from `getConfiguredTiles()`. The returned list must reject `add`. Finally, one test should serialise a fully populated object with Gson and check that its JSON keys match the set of `Tile.getKey()` values. That test is what catches an annotation and a constant drifting apart.

@@ -4,6 +4,10 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.application.configuration.category.CategoryConfig;
 
 import javax.annotation.concurrent.Immutable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration for the wine category.
@@ -29,20 +33,63 @@
     /**
      * Configuration for each specified wine tile.
      * <p>
-     * Used for parsing a part of the configuration file.
+     * Used for parsing a part of the configuration file. The supported tiles are listed by
+     * {@link Tile}, and {@link #getConfiguredTiles()} tells which of them this configuration sets.
      */
     @Immutable
     public static class WineTileConfig {
 
         /**
+         * The wine tiles that can be configured, declared in the same order as the fields below.
+         * Each constant carries the key it is read from in the configuration file.
+         */
+        public enum Tile {
+            WINE_INFO("wine_info"),
+            NEARBY_WINERIES("nearby_wineries"),
+            TEXT_SEARCH("text_search"),
+            FOOD_PAIRING("food_pairing"),
+            SIMILAR_PRODUCTS("similar_products"),
+            SHOPPING("shopping"),
+            FEEDBACK("feedback");
+
+            private final String key;
+
+            Tile(final String key) {
+                this.key = key;
+            }
+
+            /**
+             * @return The key of this tile in the configuration file.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * @param key A key from the configuration file.
+             * @return The tile read from that key, or null when no tile uses it.
+             */
+            public static Tile fromKey(final String key) {
+                for (Tile tile : values()) {
+                    if (tile.key.equals(key)) {
+                        return tile;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Each tile string is null when its key is missing, and the getters add no default.
+         * {@link #getConfiguredTiles()} leaves such tiles out. The keys below must stay in step
+         * with the keys of {@link Tile}.
          */
         @SerializedName("wine_info")
         private String wineInfoConfig;
 
         /**
          * The key is plural "nearby_wineries" while the field and getter are singular, so the file
-         * must use the plural key.
+         * must use the plural key. The matching constant follows the key: {@link Tile#NEARBY_WINERIES}.
          */
         @SerializedName("nearby_wineries")
         private String nearbyWineryConfig;
@@ -110,5 +157,46 @@
         public String getShoppingConfig(){
             return shoppingConfig;
         }
+
+        /**
+         * Goes through the public getters, so subclasses that override them are respected.
+         *
+         * @param tile The tile to look up; must not be null.
+         * @return The configuration for the given tile, or null when it is not configured.
+         */
+        public String getConfig(final Tile tile) {
+            switch (tile) {
+                case WINE_INFO:
+                    return getWineInfoConfig();
+                case NEARBY_WINERIES:
+                    return getNearbyWineryConfig();
+                case TEXT_SEARCH:
+                    return getTextSearchConfig();
+                case FOOD_PAIRING:
+                    return getFoodPairingConfig();
+                case SIMILAR_PRODUCTS:
+                    return getSimilarProductsConfig();
+                case SHOPPING:
+                    return getShoppingConfig();
+                case FEEDBACK:
+                    return getFeedbackConfig();
+                default:
+                    throw new IllegalArgumentException("Unknown wine tile: " + tile);
+            }
+        }
+
+        /**
+         * @return The tiles whose configuration is not null, in the order of {@link Tile}.
+         * The list cannot be modified.
+         */
+        public List<Tile> getConfiguredTiles() {
+            List<Tile> tiles = new ArrayList<>();
+            for (Tile tile : Tile.values()) {
+                if (getConfig(tile) != null) {
+                    tiles.add(tile);
+                }
+            }
+            return Collections.unmodifiableList(tiles);
+        }
     }
 }
